The message list and notification settings tests look only at samples. For the list they read the text at the top and at the very bottom, so a swapped, repeated or foreign row in between goes unnoticed. For the settings, one switch is only ever seen left on, and no tap turns a switch back on. We want the tests to check the full text order on both pages, and every switch in both directions, on screen and in the stored user. A wrong row or a mixed-up switch should then fail here.

The list test makes two kinds of check on what the screen shows: how many rows the adapter holds, and the text of one row per page. After the first page it reads the child at position 0 and expects 第11条通知. After the pull it reads position 11 and expects the seed message about the points shop. The ten rows between those two ends are only counted, never read.

That matters because the failures a paged list tends to have sit in the middle. Suppose the second page starts one row too early and delivers 第2条通知 again where 第1条通知 belongs, with the seed message still last. The adapter holds 12 rows, position 0 shows 第11条通知, and position 11 shows the points shop text. Every text and count check in the present lines passes, although the user sees one message twice and never sees another.

Order has the same gap. If the first page comes back as 11, 9, 10, 8 and so on, the present check at position 0 still finds 第11条通知 and the count is still ten. The test promises newest first but proves only that the newest is first. Comparing the whole page with the sequence from 11 down to 2 turns that promise into something the test really holds.

So I want the test to read every row. A small helper, shown, takes the item count, scrolls to each position in turn, lets the looper settle, and collects the text of tv_content. It uses findViewByPosition, as the present check at position 11 does, and not getChildAt. A child index counts from the first attached view, so it matches an adapter position only when the list is scrolled to the top.

The helper takes the count once, before it scrolls. Reading the first page ends on its last row, and a refresh layout may load more by itself when the end comes into view. If that happens, the reading still covers the ten rows that were there when it began, and the comparison stays about the first page. The pull that follows begins by scrolling to the last position as well, so the reading puts the list nowhere it would not go anyway.

I keep one expected list and let it grow. After the first page it holds ten texts. After the pull I add 第1条通知 and the seed text, and compare all twelve again. This checks that the second page is appended in the right place and also that the first page survives the append unchanged. In the example with the repeated row, position 10 reads 第2条通知 where 第1条通知 is expected, and the comparison fails there. An order message that slips in fails too, because its text is not in the list.

The alternative is to assert on single extra positions, say 9 and 10, where the pages meet. That catches the repeated row but not a swap higher up, and it leaves the reader to work out why those positions matter. An equality of lists says it plainly, and its failure message prints both sequences, which makes a paging error easy to recognise.

The read-flag loop deserves a small addition. It compares is_read with the type of each stored message, which is right, but the loop itself never says how many messages it met. If the lookup returned nothing, it would pass without checking anything. I add up the flags as I go and require the total to equal the number of texts shown, which is 12. The existing comparison inside the loop stays as it is.

The settings tests have a similar shape. The first checks that sw_dd starts on, taps it, and then reads only that switch and order_switch. The other two switches on that screen are not looked at there. The second test reads all three on the reopened screen, but it expects sw_zj to be on and fund_switch to be 0, the state of a switch nobody has touched. A sw_zj whose tap does nothing at all satisfies that check.

The stored flag runs opposite to the switch, so a switch that is on stores 0 and one that is off stores 1. That inversion is easy to get wrong in one direction only. The present lines expect a 1 after a switch goes off, but none of them expects a 1 to return to 0. If turning sw_dd on again left order_switch at 1, these checks would not show it.

I therefore pair each switch with its column in two arrays, SWITCHES and COLUMNS, and write one check, assertSwitches, that compares all three on screen and in the stored user. Passing true, true, true means three checked switches and three zeros. Passing false, true, true means sw_dd off, order_switch at 1, and the other two untouched. The inversion then stands in one line, and every settings check of a switch's state goes through it. The switch-state checks made today are all contained in it, and the label check stays beside it, so nothing is loosened.

The new test walks the arrays. For each switch it opens the screen, taps, expects only that one off, then opens the screen again, taps, and expects all three on. With sw_zj the first round expects fund_switch at 1 and the others at 0. A tap that wrote system_switch instead fails at once, with the column name in the message. In the second round fund_switch has to be 0 again.

Each tap goes to a freshly opened screen on purpose. If the new screen ignored the stored value and started with the switch on, the second tap would turn it off, and the check would fail. Tapping twice on the same screen would not prove that, and it might also run into a guard against quick repeated taps, if the screen has one. I have not confirmed whether it does, and this arrangement does not depend on it.

One assumption still has to be checked when this runs: that the login user begins with zeros in all three columns. The present tests make that very likely, since they expect sw_dd on at the start and 0 in fund_switch for a switch left alone. With every settings assertion on a switch's state going through the shared check, the assertTrue and assertFalse imports have no use left and can go, while ArrayList and List come in for the row texts. Only the tests change, and what the app does stays as it is.

@@ -4,13 +4,12 @@
  * server.db's lock and opens the list. It checks the first page and its order, then drags the
  * refresh layout upward with pullUp to load the next page. Finally it reads the read flags back
  * from the database. The settings tests tap switches and compare the on-screen state with the
- * user's stored switch columns, including after the screen is opened again.
+ * user's stored switch columns, including after the screen is opened again. Every switch is tapped
+ * off and back on, and each check looks at all three of them.
  */
 package com.syrovio.frame.activity.inform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,8 +25,41 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message lists by type and the notification switches. */
 public class InformTest extends AppTestBase {
+
+    /** The switches under test. COLUMNS names the user column of each, in the same order. */
+    private static final int[] SWITCHES = {R.id.sw_dd, R.id.sw_xt, R.id.sw_zj};
+    private static final String[] COLUMNS = {"order_switch", "system_switch", "fund_switch"};
+
+    /** Checks all switches, on the screen and in the stored user, against the wanted states. */
+    private void assertSwitches(String when, InformationSettingActivity a, long userId, boolean... on) {
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(when + ": screen, " + COLUMNS[i], on[i], ((Switch) a.findViewById(SWITCHES[i])).isChecked());
+        synchronized (server.db) {
+            JSONObject u = server.db.get("users", userId);
+            // The stored flag runs opposite to the switch: off is 1, on is 0.
+            for (int i = 0; i < COLUMNS.length; i++)
+                assertEquals(when + ": stored, " + COLUMNS[i], on[i] ? 0 : 1, u.getIntValue(COLUMNS[i]));
+        }
+    }
+
+    /** Reads the text of every row from top to bottom, scrolling each into view first. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // Taken once, so rows that arrive while scrolling do not lengthen the reading.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
 
     /** Scrolls the list to its end and pulls the page up, as the user does to load more. */
     private static void pullUp(View refresh, RecyclerView list) {
@@ -61,23 +93,28 @@
         NotificationMessageActivity a = open(NotificationMessageActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_message);
         assertEquals("one page of ten", 10, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(0);
-        idle();
-        // Newest first: the row at position 0 is the message with i = 11.
-        assertEquals("第11条通知", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // Newest first: the row at position 0 is the message with i = 11, the last one has i = 2.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--)
+            expected.add("第" + i + "条通知");
+        assertEquals("the first page, newest first", expected, shown(rv));
 
         pullUp(a.findViewById(R.id.smart_notification), rv);
         // 10 + 2 = 12: the 11 inserted messages plus one the seed data already holds for this
         // user, which the next check finds at the bottom.
         assertEquals("the second page adds the other two system messages", 12, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(11);
-        idle();
-        assertEquals("积分商城全新上线，每日签到领积分。", ((TextView) rv.getLayoutManager().findViewByPosition(11).findViewById(R.id.tv_content)).getText().toString());
+        expected.add("第1条通知");
+        expected.add("积分商城全新上线，每日签到领积分。");
+        assertEquals("both pages in order, no row twice and no other type", expected, shown(rv));
         synchronized (server.db) {
             // Listing a type 1 message must mark it read, while the type 3 message added above,
             // like any other type, must still read 0.
-            for (JSONObject m : server.db.where("messages", "user_id", me.getLongValue("id")))
+            int read = 0;
+            for (JSONObject m : server.db.where("messages", "user_id", me.getLongValue("id"))) {
                 assertEquals("listed messages are read, others not", m.getIntValue("type") == 1 ? 1 : 0, m.getIntValue("is_read"));
+                read += m.getIntValue("is_read");
+            }
+            assertEquals("one read message for each row shown", expected.size(), read);
         }
     }
 
@@ -87,18 +124,13 @@
         InformationSettingActivity a = open(InformationSettingActivity.class);
         // sw_dd carries the order-message label, as the next check shows.
         Switch order = a.findViewById(R.id.sw_dd);
-        assertTrue("switches start on", order.isChecked());
+        assertSwitches("switches start on", a, me.getLongValue("id"), true, true, true);
         assertEquals(a.getString(R.string.order_message), order.getText().toString());
 
         order.performClick();
         idle();
 
-        assertFalse(order.isChecked());
-        synchronized (server.db) {
-            // The stored flag runs opposite to the switch: turning the order switch off writes 1
-            // to order_switch.
-            assertEquals(1, server.db.get("users", me.getLongValue("id")).getIntValue("order_switch"));
-        }
+        assertSwitches("only the order switch goes off", a, me.getLongValue("id"), false, true, true);
     }
 
     @Test
@@ -115,16 +147,23 @@
         idle();
         InformationSettingActivity third = open(InformationSettingActivity.class);
 
-        assertFalse("the order switch stays off", ((Switch) third.findViewById(R.id.sw_dd)).isChecked());
-        assertFalse(((Switch) third.findViewById(R.id.sw_xt)).isChecked());
-        assertTrue(((Switch) third.findViewById(R.id.sw_zj)).isChecked());
-        synchronized (server.db) {
-            JSONObject u = server.db.get("users", me.getLongValue("id"));
-            // order_switch and system_switch hold 1 for the two switches turned off, while
-            // fund_switch, left on, stays 0.
-            assertEquals(1, u.getIntValue("order_switch"));
-            assertEquals(1, u.getIntValue("system_switch"));
-            assertEquals(0, u.getIntValue("fund_switch"));
+        assertSwitches("both tapped switches stay off", third, me.getLongValue("id"), false, false, true);
+    }
+
+    @Test
+    public void everySwitchTurnsOffAndBackOnWithoutTouchingTheOthers() {
+        long id = loginAs("13800000001").getLongValue("id");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] on = {true, true, true};
+            // Each tap goes to a new screen, so the second one turns the switch on only if that
+            // screen starts from the stored state.
+            for (boolean state : new boolean[] {false, true}) {
+                InformationSettingActivity a = open(InformationSettingActivity.class);
+                a.findViewById(SWITCHES[i]).performClick();
+                idle();
+                on[i] = state;
+                assertSwitches(COLUMNS[i] + (state ? " tapped back on" : " tapped off"), a, id, on);
+            }
         }
     }
 }
